The Rx helpers can turn a view's clicks into an Observable, but there is nothing for long presses. Screens that want to react to a long press have to attach a raw listener themselves. They then lose the main-thread check and the cleanup on disposal that the click stream already provides.

Please add an Observable of a view's long clicks that behaves like the click one. It should emit the view's id, require subscription on the main thread, and detach when disposed. Callers should also be able to choose whether the long press is consumed or still lets the ordinary click fire.

Today the helper class offers exactly one view event stream. `clicks(View)` null-checks the view and wraps a `ViewClickOnSubscribe` in `Observable.create`. That subscriber asserts the main thread with `checkUiThread()`, installs a `View.OnClickListener` that emits `view.getId()` while the emitter is not disposed, and registers a cancellable that clears the listener. Long presses have no equivalent. Any screen that wants one has to call `setOnLongClickListener` directly. It then gets none of the guarantees: no main-thread assertion, no emission guard against a disposed emitter, and no automatic detach when the subscription goes away.

The natural shape for the new stream is a mirror of the existing one. I add a `longClicks` factory next to `clicks` and a `ViewLongClickOnSubscribe` class next to `ViewClickOnSubscribe`. Keeping the same structure, with a public final `view` field, a constructor, and a `subscribe` that starts with `checkUiThread()`, keeps the two readable side by side. It also means the behaviour the `clicks` javadoc describes carries over unchanged. When someone subscribes off the main thread, `Observable.create` catches the `IllegalStateException` and delivers it as `onError`.

Long clicks differ from clicks in one real way: `OnLongClickListener.onLongClick` returns a boolean. Returning true consumes the press, and the view then does not perform a click when the finger lifts. Returning false leaves it unhandled, and the click still fires on release. A fixed answer would be wrong for some callers. Most want a long press to mean only the long-press action, so consuming is the sensible default. A caller who wants both events, for example to show a hint on long press but keep the tap, needs to opt out. So there are two public overloads. `longClicks(View)` delegates to `longClicks(View, boolean consume)` with true, and the consume flag is stored on the subscriber.

I considered a `Callable` or predicate for the return value instead of a boolean. That would let the decision vary per press. Nothing in this class takes callbacks like that, though, and a constant flag covers the two cases above without widening the API. I also considered making the click subscriber handle both events behind a mode switch. That would tangle two listeners with different return contracts into one class and make `ViewClickOnSubscribe`, which is public, do more than its name says. A separate class is cleaner.

Inside the listener I keep the same disposed check as the click variant. When the emitter is live it emits the id and returns `consume`. When it is disposed it returns false so the press is not swallowed for nothing. That branch should rarely be reached, because the cancellable resets the listener on disposal. It still matters for the short window where disposal races a pending long press.

There are edge cases around the view's state. `setOnLongClickListener` makes the view long-clickable as a side effect. Clearing the listener with null on disposal does not reset that flag, so a view that was not long-clickable before stays long-clickable afterwards, just with no listener. I am leaving that as it is rather than saving and restoring the flag. This matches how the click variant clears rather than restores, and I state it in the comment beside the listener so nobody assumes otherwise. As with clicks, subscribing replaces any long-click listener the view already had.

Here is an example with a view whose id is 42. Today, a long press on a view that has only a `clicks` subscription emits nothing during the press. If nothing else consumes the long press, which is probably the case for a plain view, the click stream emits 42 on release. With `longClicks(view)` subscribed as well, the long press emits 42 on the long-click stream and consumes the press, so the click stream emits nothing for that gesture. With `longClicks(view, false)` the long-click stream emits 42 during the press, and the click stream still emits 42 when the finger lifts.

Only the class header and the new members change. The header comment now mentions long-click events and says that both factories rely on the main-thread check. `clicks`, `dispose`, `onError`, `checkNotNull` and `checkUiThread` keep their signatures and behaviour. The existing callers only use `dispose`, so nothing they rely on moves. No new import is needed, because `View.OnLongClickListener` is reached through the already imported `View`.

A test should pin down four things. First, subscribing off the main thread produces `onError` with the `IllegalStateException`. Second, `performLongClick()` on a view with id 42 emits 42 and returns true by default, and returns false when consume is false. Third, after disposal `performLongClick()` emits nothing and the view's long-click listener is gone. Fourth, with consume false, a long press followed by release still reaches a `clicks` subscriber on the same view. Probably the simplest way to check the last one is a Robolectric-style touch simulation.

@@ -1,7 +1,7 @@
 /*
- * Small RxJava and Android helpers: a null check, a main-thread assertion, an Observable of a
- * view's click events, and disposal and error delivery that do nothing on a disposed target.
- * clicks depends on the main-thread check inside its subscribe.
+ * Small RxJava and Android helpers: a null check, a main-thread assertion, Observables of a
+ * view's click and long-click events, and disposal and error delivery that do nothing on a
+ * disposed target. clicks and longClicks depend on the main-thread check inside their subscribe.
  */
 package com.baijiayun.brtm.util;
 
@@ -38,6 +38,24 @@
         return Observable.create(new ViewClickOnSubscribe(view));
     }
 
+    /**
+     * Emits the view's id on each long click and consumes the long click, so the view does not
+     * also report a click for the same press.
+     */
+    public static Observable<Integer> longClicks(View view) {
+        return longClicks(view, true);
+    }
+
+    /**
+     * Emits the view's id on each long click. When consume is false the long click is left
+     * unhandled, so the view still reports the ordinary click once the press ends. Like clicks,
+     * the subscription must be made on the main thread.
+     */
+    public static Observable<Integer> longClicks(View view, boolean consume) {
+        checkNotNull(view, "view == null");
+        return Observable.create(new ViewLongClickOnSubscribe(view, consume));
+    }
+
     public static class ViewClickOnSubscribe implements ObservableOnSubscribe<Integer> {
         public final View view;
 
@@ -61,6 +79,34 @@
         }
     }
 
+    public static class ViewLongClickOnSubscribe implements ObservableOnSubscribe<Integer> {
+        public final View view;
+        public final boolean consume;
+
+        public ViewLongClickOnSubscribe(View view, boolean consume) {
+            this.view = view;
+            this.consume = consume;
+        }
+
+        @Override
+        public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+            checkUiThread();
+
+            View.OnLongClickListener listener = v -> {
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(view.getId());
+                    return consume;
+                }
+                return false;
+            };
+            // Like clicks, this replaces any long-click listener the view already had and clears it
+            // on disposal. Setting the listener also makes the view long-clickable, and that flag
+            // is left as it is afterwards.
+            view.setOnLongClickListener(listener);
+            emitter.setCancellable(() -> view.setOnLongClickListener(null));
+        }
+    }
+
     public static void dispose(Disposable disposable) {
         // Safe to call with null or with an already disposed handle, so repeated cleanup calls are
         // harmless.
